SystemFont treats every text as a single line. A string containing a line break goes to the native font in one piece, both when measured and when drawn, so labels with several lines come out as one run and their reported width is that of everything together. Let `\n` start a new line: widths should be those of the widest line, a break alone should have no width, and drawing should stack the lines, with shadow, outline and anchor still respected. Callers also need `getTextHeight(String)` for the height of a whole text. Text without breaks must measure and draw as today.

The measuring methods here are thin wrappers. `charWidth` returns `this.font.charWidth(ch)` for any character, `charsWidth` hands its checked range to `this.font.charsWidth`, and `stringWidth` hands a non-null string to `this.font.stringWidth`. None of them looks at what the text contains, so a line break is just one more character in the run.

Drawing has the same gap. The shadow branch calls `gfx.drawString` once at `x + 1, y + 1`, the outline branch calls it four times with one-pixel shifts, and the base text follows at `x, y`. Each call passes the complete text. `drawString` places one string at one anchor point and does no line layout, so whatever shows up where the break stands is probably a blank or a box, depending on the device.

Take a font whose native height is 14, where "Score" is 30 pixels wide and "12" is 12 pixels wide. For "Score\n12" the present `stringWidth` gives roughly 42, plus whatever the device assigns to the break. With lines understood, the answer is 30, the wider of the two. A caller that centres or frames a label needs that second number.

For the same text drawn at (10, 20) with a top-left anchor, the present code issues one call at (10, 20) with all eight characters. The new code draws "Score" at (10, 20) and "12" at (10, 34). With style 32 the shadow pass puts the same two lines at (11, 21) and (11, 35) before the base pass runs.

I could leave this to callers and have them split the text and call the drawing method per line. That pushes the same loop into every caller, and it gets the decoration subtly wrong: the shadow or outline of the second line would be painted after the base text of the first, so where lines sit tightly it could cover pixels already drawn. Working inside `drawTextAligned` lets each pass cover all lines, so the base text still goes on top of every shadow and outline copy.

So the six `drawString` calls become six calls to one private helper that takes the graphics, the text, a position and the anchor. The branch structure and the saving and restoring of the colour stay as they are; the helper only draws in whatever colour is current. That keeps the style logic readable and puts the line logic in one place.

Horizontal alignment needs no arithmetic from me. If each line is drawn with the caller's own anchor at the same `x`, the platform aligns each one by itself: left lines share a left edge, centred lines are each centred, right lines end together. The `width` parameter is not needed for this, so I leave it alone.

Vertical alignment does need thought. With a top or baseline anchor, the natural reading is that the first line sits where a single line would and the rest follow below. With `Graphics.BOTTOM`, growing downwards would push the text past the edge the caller asked it to rest on. There the last line should keep the given `y`, so the block starts higher by all lines but one. At y = 100 with the 14-pixel font, "Score" goes to 86 and "12" stays at 100.

That shift needs the height of the whole text, and callers laying out a box need the same number. `getHeight` must keep returning the height of a single line, since existing users rely on it, so the total gets its own public method, `getTextHeight`. It counts breaks, adds one, and multiplies by the native font height: 28 for the example, 14 for any text without a break. The drawing helper uses it for the bottom anchor, so measured and drawn height cannot drift apart.

Empty lines are the main edge case. "a\n\nb" has three lines, and the middle one should take up space without being drawn, so I advance `y` but skip the native call when a line has no characters. A trailing break opens one more empty line, which counts in the height and raises bottom-anchored text. That is a choice, but a consistent one, and I state it in the comment on the height method.

For widths, one private helper over a char range can serve both `charsWidth` and `stringWidth`. It measures each stretch between breaks and keeps the maximum. It must not ask the font to measure an empty stretch: after a trailing break the start equals the end of the range, possibly the array length, and some devices might reject that offset even with length zero. The range check ahead of it is untouched, and zero offset with zero length still returns 0 for an empty array.

Text without a break has to behave exactly as before. `stringWidth` therefore goes to the char helper only when it finds a break and otherwise makes the same `this.font.stringWidth` call. The char helper, given a non-empty range without breaks, makes one `charsWidth` call with the original offset and length. The drawing helper falls back to the same `drawString` call with the same arguments. `ImageFactoryImpl` creates these fonts through `new SystemFont(face, style, size)`, and that construction is unaffected.

Two changes are visible to callers whose text already has breaks. `charWidth('\n')` becomes 0 instead of the native value, so that code adding up characters does not count the break; and `stringWidth` and `charsWidth` report the widest line. Only `\n` counts as a break. A carriage return still reaches the font as an ordinary character; whether any text resources carry one still has to be checked, and I would rather not widen the rule on a guess.

A test should pin down the plain case first: for "Score", the same width as the native font and one `drawString` per pass. Then "Score\n12" should measure as the wider line, report twice `getHeight` from `getTextHeight`, and draw its second line one font height lower for a top anchor. For a bottom anchor the last line should stay at `y`. Finally "a\n\nb" and "a\n" should count three and two lines, and a char range ending in a break should measure without an exception.

@@ -3,7 +3,13 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+/**
+ * Font backed by a native font. A line break ('\n') starts a new line, both in measuring and in
+ * drawing. Lines are one font height apart.
+ */
 public final class SystemFont extends TextMetrics {
+	private static final char LINE_BREAK = '\n';
+
 	private Font font;
 
 	private int size;
@@ -41,13 +47,19 @@
 		}
 	}
 
+	/**
+	 * A line break has no width of its own.
+	 */
 	public final int charWidth(char ch) {
+		if (ch == LINE_BREAK) {
+			return 0;
+		}
 		return this.font.charWidth(ch);
 	}
 
 	/**
 	 * Zero offset and zero length return 0 even for an empty array. Any other range is checked
-	 * before the native call.
+	 * before the native calls. The result is the width of the widest line in the range.
 	 */
 	public final int charsWidth(char[] chars, int offset, int length) {
 		if (chars == null) {
@@ -57,7 +69,7 @@
 		} else if ((offset < 0) || (offset >= chars.length) || (length < 0) || (length > chars.length) || (offset + length > chars.length)) {
 			throw new ArrayIndexOutOfBoundsException("invalid offset and/or length");
 		} else {
-			return this.font.charsWidth(chars, offset, length);
+			return this.widestLine(chars, offset, length);
 		}
 		return 0;
 	}
@@ -66,8 +78,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the height of a single line.
+	 */
 	public final int getHeight() {
 		return this.font.getHeight();
+	}
+
+	/**
+	 * Returns the height of the whole text, one font height for each line. A trailing line break
+	 * opens one more, empty line.
+	 */
+	public final int getTextHeight(String text) {
+		int lines = 1;
+		for (int i = text.indexOf(LINE_BREAK); i >= 0; i = text.indexOf(LINE_BREAK, i + 1)) {
+			lines++;
+		}
+		return lines * this.font.getHeight();
 	}
 
 	/**
@@ -85,8 +112,14 @@
 		return this.font.getStyle();
 	}
 
+	/**
+	 * Returns the width of the widest line.
+	 */
 	public final int stringWidth(String str) {
 		if (str != null) {
+			if (str.indexOf(LINE_BREAK) >= 0) {
+				return this.widestLine(str.toCharArray(), 0, str.length());
+			}
 			return this.font.stringWidth(str);
 		} else {
 			throw new NullPointerException();
@@ -95,7 +128,8 @@
 
 	/**
 	 * Draws the text, with a shadow (style 32) or an outline (style 64) in the
-	 * given color first.
+	 * given color first. Each line is aligned to x by the anchor. With a BOTTOM anchor the last
+	 * line is placed at y, otherwise the first line is, and the others follow below.
 	 *
 	 * @param text The text to draw
 	 * @param x The x coordinate
@@ -115,7 +149,7 @@
 
 			int saveColor = g.getColor();
 			g.setColor(outlineColor);
-			gfx.drawString(text, x + 1, y + 1, anchor);
+			this.drawLines(gfx, text, x + 1, y + 1, anchor);
 			g.setColor(saveColor);
 		} else if (fontStyle == 64) {
 
@@ -123,15 +157,64 @@
 			int saveColor = g.getColor();
 			g.setColor(outlineColor);
 
-			gfx.drawString(text, x - 1, y, anchor);
-			gfx.drawString(text, x + 1, y, anchor);
-			gfx.drawString(text, x, y - 1, anchor);
-			gfx.drawString(text, x, y + 1, anchor);
+			this.drawLines(gfx, text, x - 1, y, anchor);
+			this.drawLines(gfx, text, x + 1, y, anchor);
+			this.drawLines(gfx, text, x, y - 1, anchor);
+			this.drawLines(gfx, text, x, y + 1, anchor);
 
 			g.setColor(saveColor);
 		}
-		//draw the single text
-		gfx.drawString(text, x, y, anchor);
+		//draw the base text
+		this.drawLines(gfx, text, x, y, anchor);
+	}
+
+	/**
+	 * Draws all lines of the text in the current color. Empty lines only take up space.
+	 */
+	private void drawLines(Graphics gfx, String text, int x, int y, int anchor) {
+		int end = text.indexOf(LINE_BREAK);
+		if (end < 0) {
+			gfx.drawString(text, x, y, anchor);
+			return;
+		}
+
+		int lineHeight = this.font.getHeight();
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			// move up, so that the last line keeps the given y
+			y -= this.getTextHeight(text) - lineHeight;
+		}
+
+		int start = 0;
+		while (start <= text.length()) {
+			if (end < 0) {
+				end = text.length();
+			}
+			if (end > start) {
+				gfx.drawSubstring(text, start, end - start, x, y, anchor);
+			}
+			y += lineHeight;
+			start = end + 1;
+			end = text.indexOf(LINE_BREAK, start);
+		}
+	}
+
+	/**
+	 * Measures each line of a valid range and returns the largest width.
+	 */
+	private int widestLine(char[] chars, int offset, int length) {
+		int widest = 0;
+		int start = offset;
+		int end = offset + length;
+		for (int i = offset; i <= end; i++) {
+			if (i == end || chars[i] == LINE_BREAK) {
+				// an empty line has no width and may start behind the array
+				if (i > start) {
+					widest = Math.max(widest, this.font.charsWidth(chars, start, i - start));
+				}
+				start = i + 1;
+			}
+		}
+		return widest;
 	}
 
 	/**
